The report-test helpers only cover the week tab. There is a builder for a week row's period, but none for month or year rows, so tests of those tabs must write the period JSON by hand and work out month and year ends themselves. There is also no way to get every week that belongs to a month the way the week tab counts them. Reading a list means checking one row at a time. I want period builders for months and years, the weeks and months of a period listed in order, and a way to read a column of text across all laid-out rows.

The helper already models one period kind completely. firstWeekOfMonth picks the Monday of the current week, goes back to the first of that Monday's month, and moves forward to the first Monday. So a week belongs to the month its Monday falls in. week(index, start) then writes the JSON a week row carries, with a string index, the start, and an end six days later. rowData places whatever period JSON it is given under the period key, so it can already take "month" or "year" as the key. Nothing builds the JSON for those keys, though.

That is the gap. A test for the month tab has to assemble the object by hand and compute the last day of the month itself. That is where mistakes come from: February in a leap year, thirty-day months, or an end taken as start plus thirty days. The year case is simpler, but it is still hand-written string concatenation in every test. Putting both next to week keeps every period shape in one place and in one format.

For month(index, start) I keep week's shape exactly: index as a string, start as given, and end as the last day of start's month, which YearMonth.from(start).atEndOfMonth() gives. I thought about moving start to the first of the month. week does not move its start to a Monday, though, and the builders should behave alike. A caller who passes a mid-month day gets that day back as start, just as week does. year(index, start) uses TemporalAdjusters.lastDayOfYear() for the end, which fits the adjuster style firstWeekOfMonth already uses. The month and year row JSON probably uses the same index, start and end fields as the week JSON, since rowData treats all three keys the same way. This still has to be checked against how ReportFragment reads them.

Some examples with their values. Today a month row for February 2024 has no builder at all, so the test author writes the end date by hand. With the new lines, month(2, 2024-02-01) gives {"index":"2","start":"2024-02-01","end":"2024-02-29"}. year(1, 2024-01-01) gives index "1", start 2024-01-01 and end 2024-12-31. The strings use LocalDate's ISO text, the same as week, because they are built by the same concatenation.

The second need is listing periods. Tests of the week tab probably want a report on each week of a month, or want to check each row's index against the weeks. Today they would copy the first-Monday logic out of firstWeekOfMonth and loop by hand. I am adding weeksOfMonth(day). It starts at the first Monday on or after the first of day's month, the same expression firstWeekOfMonth uses, and steps one week at a time while the Monday is still in that month.

For April 2024, whose first day is a Monday, weeksOfMonth(2024-04-10) gives 2024-04-01, 04-08, 04-15, 04-22 and 04-29, five weeks. For May 2024 the first is a Wednesday, so the result is 05-06, 05-13, 05-20 and 05-27, four weeks. The week of April 29 counts for April even though it ends in May. That matches the rule in firstWeekOfMonth, and it is the point of listing weeks this way rather than by calendar days.

There is one trap that firstWeekOfMonth's own comment already points out. On a Wednesday the 2nd whose week began on the 31st, the week tab shows the previous month. weeksOfMonth(LocalDate.now()) would then list the current month, which is not what the tab shows. The javadoc says to pass firstWeekOfMonth() for the tab's month. With that input, the first element of the list always equals firstWeekOfMonth(), because both start from the first of the same month and take the next-or-same Monday.

monthsOfYear(day) is the matching list for months: the first day of each of the twelve months of day's year, starting with January. I build each one from withDayOfYear(1).withMonth(m). That avoids clamping that withMonth could cause if the starting day were the 31st. Going through January 1 first means every month gets day 1.

The third part concerns reading the list. row measures the ListView at 1080 by 20000 pixels exactly, lays it out, and returns the child at the position minus the first visible position. To check a whole tab, a test calls row once per position, and each call runs measure and layout again. I am moving the measure-and-layout step into a private method that row still uses, so row keeps its exact behaviour. That includes returning null for a position outside the laid-out range.

The new rows(list) lays out once and collects every child from index zero to getChildCount(). These are the children counted from the first visible position, the same ones row indexes into. If the list has header views they are probably children too, so they show up in rows just as row can reach them today. I do not filter them, so that rows(list).get(i) stays the same as row(list, i + first visible position).

texts(list, id) maps text over rows. It is the column a test compares against an expected list, such as every week's index or every report's content. It calls text for each row, so a row without that id still fails the same way a single text call does. I leave that as it is, because a missing view in a row is exactly what a test should notice.

I thought about also giving rowData its own month and year forms. rowData already takes the period key as a string, so the only missing pieces were the JSON builders, and I add nothing more there. I also leave report and kpi alone. They take timeType and start from the caller, and a caller can now take start from weeksOfMonth or monthsOfYear.

The changes needed are the java.time.YearMonth import, ArrayList and List for the returned lists, and the file's header comment. That comment currently says only that row lays out a list and text reads one view, which stops being the whole story. No existing method changes its signature or its results. There are no known callers to adjust.

Tests using these helpers should pin down a few things. February's end in a leap year and in a common year. A month whose first day is a Monday, where that day starts the first week. A month where the fifth week crosses into the next month. weeksOfMonth(firstWeekOfMonth()).get(0) equals firstWeekOfMonth(). And texts on a list with more rows than one gives the values in row order.

@@ -1,9 +1,10 @@
 /*
  * Builders for report-screen tests. They store reports, KPIs and tasks on the stub server with the
  * fields those screens read. They also turn a period JSON and a report into the ReportDataBean a
- * list row binds. Dates come in as LocalDate and are turned into epoch milliseconds in the system
- * time zone. row lays out a ListView at a fixed size so its child views exist, and text reads a
- * TextView inside one of them.
+ * list row binds. Week, month and year periods are built as the JSON those rows carry, and the
+ * weeks of a month are listed the way the week tab counts them. Dates come in as LocalDate and are
+ * turned into epoch milliseconds in the system time zone. row and rows lay out a ListView at a
+ * fixed size so its child views exist; text and texts read a TextView inside them.
  */
 package com.mibelix.problem;
 
@@ -17,8 +18,11 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.Db;
 
@@ -34,6 +38,33 @@
         // Example: on a Wednesday the 2nd whose week began on the 31st of the previous month, the
         // result is the first Monday of that previous month, not of the current one.
         return monday.withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * The Mondays of the weeks that belong to the month of the given day, in order. A week belongs
+     * to the month its Monday falls in, as firstWeekOfMonth counts it, so a month has four or five.
+     * Pass firstWeekOfMonth() to list the month the week tab shows.
+     */
+    public static List<LocalDate> weeksOfMonth(LocalDate day) {
+        List<LocalDate> mondays = new ArrayList<>();
+        LocalDate monday = day.withDayOfMonth(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        // Example: April 2024 begins on a Monday and gives the 1st, 8th, 15th, 22nd and 29th; the
+        // week of the 29th ends in May but still counts for April.
+        while (monday.getMonth() == day.getMonth()) {
+            mondays.add(monday);
+            monday = monday.plusWeeks(1);
+        }
+        return mondays;
+    }
+
+    /** The first days of the twelve months of the given day's year, January first. */
+    public static List<LocalDate> monthsOfYear(LocalDate day) {
+        List<LocalDate> firsts = new ArrayList<>();
+        for (int m = 1; m <= 12; m++) {
+            // Going through January 1 keeps every month on its 1st, whatever day was given.
+            firsts.add(day.withDayOfYear(1).withMonth(m));
+        }
+        return firsts;
     }
 
     /** A report on the server, as report/add would have stored it for the employee. */
@@ -117,16 +148,44 @@
         return "{\"index\":\"" + index + "\",\"start\":\"" + start + "\",\"end\":\"" + start.plusDays(6) + "\"}";
     }
 
+    /** A month row's period. */
+    public static String month(int index, LocalDate start) {
+        // Example: month(2, 2024-02-01) gives index "2", that day as start and 2024-02-29, the last
+        // day of its month, as end. Like week, the start is kept as given.
+        return "{\"index\":\"" + index + "\",\"start\":\"" + start + "\",\"end\":\"" + YearMonth.from(start).atEndOfMonth() + "\"}";
+    }
+
+    /** A year row's period. */
+    public static String year(int index, LocalDate start) {
+        // Example: year(1, 2024-01-01) gives index "1", that day as start and 2024-12-31 as end.
+        return "{\"index\":\"" + index + "\",\"start\":\"" + start + "\",\"end\":\"" + start.with(TemporalAdjusters.lastDayOfYear()) + "\"}";
+    }
+
     /** A row of a list, laid out as on screen. */
     public static View row(ListView list, int position) {
+        layOut(list);
+        // Children are counted from the first visible position, so the position is offset; a row
+        // outside the laid-out range gives null.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Every row the list lays out, from the first visible position on, top to bottom. */
+    public static List<View> rows(ListView list) {
+        layOut(list);
+        List<View> views = new ArrayList<>();
+        // Same children row indexes into, so rows(list).get(i) is row(list, first visible + i).
+        for (int i = 0; i < list.getChildCount(); i++) {
+            views.add(list.getChildAt(i));
+        }
+        return views;
+    }
+
+    private static void layOut(ListView list) {
         // A ListView creates child views only during layout. The 20000-pixel height lets every row
         // of a short list fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        // Children are counted from the first visible position, so the position is offset; a row
-        // outside the laid-out range gives null.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The text of a view found by id inside a row. */
@@ -134,4 +193,13 @@
         return String.valueOf(((android.widget.TextView) row.findViewById(id)).getText());
     }
 
+    /** The text of a view found by id in every laid-out row of a list, top to bottom. */
+    public static List<String> texts(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (View r : rows(list)) {
+            values.add(text(r, id));
+        }
+        return values;
+    }
+
 }
